The sink only starts sending data from h0 once 16384 bytes are buffered, and that figure is fixed. Callers that write small, latency-sensitive messages must call flush after every write. Callers that want bigger batches cannot ask for them. Callers should be able to choose the buffering threshold when they create the sink. The current behaviour stays the default.

Today h0 appends the incoming bytes to buffer and then calls emitFrame(false) in a loop while buffer.X is at least 16384. Anything below that stays in buffer until flush or close drains it. The literal is the only knob controlling how eagerly the sink reserves window space and hands data to connection.X.s, and nothing outside the file can change it. The header comment states the same fixed figure.

I want the threshold to be a construction-time option. The existing two-argument constructor delegates with 16384L, so every current caller keeps today's behaviour. That includes whatever assigns the connection's e0 field, which is typed as this class. A three-argument constructor takes the threshold, and h0 compares against a new final field instead of the literal. A mutable setter would also work, but then h0 would read a value that another thread could change mid-loop. h0 runs outside the connection lock, so that read would need extra guarding. A final field set once in the constructor avoids the problem. Scaling the threshold from the window values Z and a0 is another option. That would mix flow control into a decision that is really about batching.

The threshold must be positive. With zero, the h0 loop condition holds even when buffer.X is 0. emitFrame then computes min as 0, reserves nothing, and the loop never ends. So the new constructor throws IllegalArgumentException for values of zero or below. There is no upper bound: a very large threshold simply means h0 never emits and flush or close does all the sending, which is already a path the code handles. One side effect should be understood. A smaller threshold makes h0 call emitFrame earlier, and emitFrame waits on the connection monitor when Z has reached a0. A writer that used to return immediately may therefore block sooner on an exhausted window. That is the expected price of eager sending. flush and close do not look at the threshold, so their draining and the final-flag handling are unchanged.

Take a threshold of 4096 and a single h0 write of 5000 bytes. Under the present lines, 5000 is below 16384, so nothing is emitted and all 5000 bytes wait for flush. Under the new lines, emitFrame(false) runs once. If the window has room (say a0 100000 and Z 0), min is 5000, all of it is sent, and the loop stops at buffer.X 0. If the window has only 1000 bytes left, 1000 go out and 4000 remain. 4000 is below 4096, so h0 returns without waiting. With the default constructor the same 5000-byte write behaves exactly as today.

Tests should pin three things. The two-argument constructor yields a threshold of 16384. A write that reaches a custom threshold triggers a send while a smaller one does not. Zero and negative thresholds are rejected. The header comment has to describe the configurable threshold instead of the fixed number.

@@ -3,8 +3,9 @@
  * connection object serves as both the lock and the wait/notify monitor shared with other users of
  * it. Each emitFrame waits while connection.Z has reached connection.a0, unless this sink is
  * finished or closed or connection.g() is non-null. It then reserves up to a0 - Z bytes by adding
- * them to Z, and sends them outside the lock. h0 emits chunks while 16384 or more bytes are
- * buffered. flush drains the buffer and flushes connection.X.s0 after each chunk. close drains the
+ * them to Z, and sends them outside the lock. h0 emits chunks while at least emitThreshold bytes
+ * are buffered (16384 unless another positive value is given to the constructor). flush drains the
+ * buffer and flushes connection.X.s0 after each chunk. close drains the
  * rest with the final flag requested, marks the sink closed, wakes waiters, then flushes and calls
  * connection.a().
  */
@@ -23,11 +24,25 @@
      * emitFrame's wait loop.
      */
     public boolean closed;
+    /**
+     * Number of buffered bytes at which h0 starts emitting chunks. Smaller values push data out
+     * sooner (and may wait on the window sooner); larger values batch more bytes per reservation.
+     */
+    public final long emitThreshold;
 
     public Http2FrameSink(br2 http2Connection, boolean z) {
+        this(http2Connection, z, 16384L);
+    }
+
+    public Http2FrameSink(br2 http2Connection, boolean z, long emitThreshold) {
         super();
+        // A threshold of zero would make h0 loop forever on an empty buffer, emitting 0 bytes.
+        if (emitThreshold <= 0) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.connection = http2Connection;
         this.outFinished = z;
+        this.emitThreshold = emitThreshold;
         this.buffer = new pc0();
     }
 
@@ -95,7 +110,7 @@
         TimeZone timeZone = w57.a;
         pc0 buffer2 = this.buffer;
         buffer2.h0(buffer, j);
-        while (buffer2.X >= 16384) {
+        while (buffer2.X >= this.emitThreshold) {
             emitFrame(false);
         }
     }
